Lambdas built with the String/number/range kind always hand the fixed value 24583 to M.d_2.V as the last argument of the forwarded call. The trailing int given to that constructor is silently dropped, so a caller cannot choose that value at all. The other two kinds derive it from the captured number. We need a way to build this kind with a caller-chosen value. Lambdas built the current way must keep forwarding exactly what they forward today, so the existing constructors and their results stay the same.

Today every kind computes the last argument of its forwarded call inside invoke. Kinds 0 and 2 take `$number`, force its lowest bit on and pass the result through `M.d_2.V`. Kind 1 ignores its captured values for this purpose and always passes `M.d_2.V(24583)`. The kind 1 constructor accepts a trailing `int i` but never stores it, because `$number` is already taken by the ordinary `number` argument that `p0.c_2.p` receives in second position. So there is no slot where a caller's choice could live, and the constant is the only possible value.

The cleanest way to make the value selectable is to capture it at construction time like every other argument. I plan to add one more final int field, `$changed`, holding the raw value that goes into `M.d_2.V`. Each constructor fills it, and every branch of invoke reads it instead of computing it. For kinds 0 and 2 the constructor stores `i | 1`. Since `$number` is final and equal to `i`, this is the same value invoke computes today. For kind 1 the existing constructor delegates with 24583, so old call sites see no difference.

A new kind 1 constructor takes one extra trailing `int changed` and stores it as is. I thought about reusing the ignored `i` parameter of the existing constructor instead. That is tempting because the parameter is already there. But it would change what current callers get: whatever they pass as `i` today would suddenly replace 24583. An overload keeps the old signature's meaning untouched and makes the new option explicit. I also considered OR-ing the caller's bits into 24583. That would make it impossible to clear any of the constant's bits, which is a poor option, so the caller's value replaces the constant outright.

Kinds 0 and 2 read the stored field rather than keeping their own `$number | 1` computation. This keeps invoke uniform and means the switch no longer decides per kind where the value comes from. That fits the header's warning that constructors and switch branches must mirror each other. The existing constructor for kind 1 turns into a one-line delegation to the new one. That way the slot assignments for that kind exist in one place only.

Two comments need mending. The kind 1 branch comment claims the last argument "comes from a fixed constant". After the change that is only the default, so it has to mention the stored value and its default. The kind 0 comment describes the number with its lowest bit forced on going through `M.d_2.V`. I reword it so it says this value is now captured at construction. The new field also gets a short doc comment saying how each kind fills it.

Some examples. A kind 0 lambda built with `i = 6` calls `M.d_2.V(7)` today and still calls `M.d_2.V(7)` afterwards, because `$changed` is `6 | 1 = 7`. A kind 2 lambda with `i = 5` passes `M.d_2.V(5)` before and after. A kind 1 lambda built with the old six-argument constructor and `i = 3` passes `M.d_2.V(24583)` both times, and `3` is still ignored. A kind 1 lambda built with the new constructor and `changed = 8` passes `M.d_2.V(8)`. Its `$number` is still forwarded unchanged as the second argument of `p0.c_2.p`.

Edge cases are few. The new value is forwarded verbatim, including zero or negative values. I make no attempt to force bits the way kinds 0 and 2 do, since the point of the option is full control. The public fields other code may read keep their names and meanings. The existing constructor signatures stay exactly as they are, so anything that builds these lambdas today still compiles and behaves the same.

A test should construct each kind with the old constructors and check that `$changed` equals `i | 1` for kinds 0 and 2 and 24583 for kind 1. It should also check that the new kind 1 constructor stores its argument verbatim, including a value that shares no bits with 24583. It should confirm that `$number` and the four Object slots of kind 1 hold the same values whichever kind 1 constructor was used.

@@ -31,6 +31,12 @@
     public final Object $tertiary;
     public final Object $quaternary;
     public final int $number;
+    /**
+     * Raw value handed to M.d_2.V to form the last argument of the forwarded call. Kinds 0 and 2
+     * store $number with its lowest bit forced on; kind 1 stores 24583 unless the caller picks
+     * another value through the seven-argument constructor.
+     */
+    public final int $changed;
 
     public ActionLambda(D2.Function0 function0, D2.Function0 function02, Modifier modifier, UpdateViewModel updateViewModel, int i) {
         this.$kind = 0;
@@ -39,6 +45,7 @@
         this.$tertiary = modifier;
         this.$quaternary = updateViewModel;
         this.$number = i;
+        this.$changed = i | 1;
     }
 
     @Override
@@ -48,9 +55,9 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // The captured number, with its lowest bit forced on, goes through M.d_2.V to
-                    // form the last argument of the forwarded call.
-                    int changed = M.d_2.V($number | 1);
+                    // The captured number, with its lowest bit forced on (stored in $changed at
+                    // construction), goes through M.d_2.V to form the last argument of the forwarded call.
+                    int changed = M.d_2.V($changed);
                     Modifier modifier = (Modifier) this.$tertiary;
                     UpdateViewModel updateViewModel = (UpdateViewModel) this.$quaternary;
                     android.support.v4.media.session.b_2.h((D2.Function0) this.$primary, (D2.Function0) $secondary, modifier, updateViewModel, composer, changed);
@@ -60,9 +67,10 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // Unlike the other kinds, the last argument here comes from a fixed constant,
-                    // while $number is forwarded as an ordinary argument.
-                    int changed = M.d_2.V(24583);
+                    // Unlike the other kinds, the last argument here comes from $changed, which is
+                    // the constant 24583 unless the caller chose another value, while $number is
+                    // forwarded as an ordinary argument.
+                    int changed = M.d_2.V($changed);
                     String text = (String) this.$primary;
                     J2.a_2 range = (J2.a_2) this.$tertiary;
                     D2.Function1 function1 = (D2.Function1) this.$quaternary;
@@ -73,7 +81,7 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int changed = M.d_2.V($number | 1);
+                    int changed = M.d_2.V($changed);
                     p0.c_2.u((String) $secondary, (f_2) this.$quaternary, (D2.Function0) this.$primary, (Modifier) this.$tertiary, composer, changed);
                     return Unit.a;
                 }
@@ -81,12 +89,21 @@
     }
 
     public ActionLambda(String text, int number, String text2, J2.a_2 range, D2.Function1 function1, int i) {
+        this(text, number, text2, range, function1, i, 24583);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen value for M.d_2.V instead of the fixed 24583. The value is
+     * stored as given; no bits are forced on.
+     */
+    public ActionLambda(String text, int number, String text2, J2.a_2 range, D2.Function1 function1, int i, int changed) {
         this.$kind = 1;
         this.$primary = text;
         this.$number = number;
         this.$secondary = text2;
         this.$tertiary = range;
         this.$quaternary = function1;
+        this.$changed = changed;
     }
 
     public ActionLambda(String text, f_2 content, D2.Function0 function0, Modifier modifier, int i) {
@@ -96,5 +113,6 @@
         this.$primary = function0;
         this.$tertiary = modifier;
         this.$number = i;
+        this.$changed = i | 1;
     }
 }
